When a course row can't be shown properly, nothing useful reaches logcat today. An unparsable progress string only prints a bare stack trace, with no row, title or raw value. A click arriving while the list is being laid out fails with an index exception that names neither the position nor the list size. A list of the wrong element type fails on a cast with no hint of what was passed. Please make the list report these cases with enough context to find the bad row. Add quiet debug traces of list updates and head-progress overrides. Behaviour must stay exactly as it is.

This adapter has one job: turn each course chapter bean into a row with a type label, a progress ring, a title and a length. It also hands clicks to the fragment's listener. Almost every way that job can go wrong is silent or context-free today, so diagnostics are worth adding here specifically. There are three real failure points and two pieces of hidden state.

The first failure point is the progress parse in bindItem. The progress string goes through Float.valueOf and then intValue. Any exception is caught and handed to e.printStackTrace(). On Android that goes to stderr, untagged, with only the NumberFormatException message. Take a bean whose progress is "abc": the row shows 0 and logcat gets a stack trace. Nothing says which position it was, which chapter title, or that the ring fell back to 0. Take a bean with "45.7": it parses to 45.7f and the ring shows 45, which is fine and should stay quiet.

The second failure point is the element cast. The class is generic in name only. bindItem, the click handler and the bind-listener call in the ViewHolder constructor all cast to ResCourseDetailData.CourseinfoBean. The fragment builds the adapter as a raw type and hands its items straight to setItems, so nothing stops a wrong list at compile time. When the wrong type arrives, the ClassCastException says what could not be cast. It does not say at which position, or whether the failure happened during binding or during a click.

The third failure point is the click handler. It calls getAdapterPosition() twice and indexes items with the result. If a click lands while the adapter has pending changes, or after the row has been removed, the position is RecyclerView.NO_POSITION, which is -1. items.get(-1) then throws an index exception that says nothing about the list size. The bind-listener call in the ViewHolder constructor has the same shape, and it is worse. Inside a constructor the holder is not attached yet, so getAdapterPosition() is always -1 there. The listener field has no setter in this class, so the path is probably never taken today. If anyone ever wires it up, it would fail immediately with an equally silent index error.

The hidden state is headValue and headExtra. setHeadValues stores them, and bindItem then overwrites the first bean's progress on every bind while headValue is above -1. That mutation changes the bean itself, so the fragment's own copy of the data changes as well. When a first row shows an unexpected percentage, nothing records that the override replaced the string. headExtra is stored but never read in these lines, so the only way to see it is to log it alongside the override. The list updates in setItems and addItems also trigger notifyDataSetChanged with no trace of how many rows came and went.

I want one tag for everything from this class, and android.util.Log as the channel, since the file already depends on the Android framework. "CourseListAdapter" is seventeen characters, under the twenty-three Log.isLoggable accepts. Errors and warnings go out unconditionally because they describe a broken row. The routine traces are for list replacement, appends, setHeadValues and the head override. Those fire on every bind or update, so they sit behind Log.isLoggable(TAG, Log.DEBUG). They then cost one check in normal runs and can be switched on per device with setprop. I do not want a field or flag for this: the platform switch is enough, and a flag would be state callers could come to depend on.

For the cast and index problems I want one private helper that fetches an element by position and returns it as a bean. The helper takes a short label naming the caller: bind, click or bind listener. If the position is outside zero to size minus one, it logs an error with the position, the size and the caller. It then still calls items.get, so the same index exception propagates exactly as today. If the cast fails, it logs the runtime class name with the position and caller, and rethrows the very same ClassCastException. I considered turning the NO_POSITION click into a quiet no-op, which is arguably the better behaviour. That would change what happens today, though, and the task is about seeing failures, not changing them. A null element casts fine and falls through to the existing NullPointerException on getType, as before. The log names "null" only if the cast path ever sees it, which it won't.

The three cast sites switch to the helper. That gives one place that knows how to describe a bad element, rather than three copies of the same catch-log-rethrow. In the click handler I read getAdapterPosition() once into a local and pass it to both the listener and the helper. Everything runs on the main thread between the two original calls, so one read gives the same value as two. The remaining arguments keep their order, itemView and then progressBar.getCurrentValue(), so the listener gets exactly what it got before. When no listener is set, the click stays ignored, but a debug trace now names the position. That is the usual answer to "why does tapping a chapter do nothing".

For the parse failure, printStackTrace becomes a Log.w carrying the raw progress string in quotes, the position, the title, and a note that 0 is shown, with the exception attached. With "abc" at position 3, logcat gets a tagged warning naming position 3, the chapter's title, the literal "abc", and the NumberFormatException stack. The comment above the parse says an unparsable string leaves 0 "after the stack trace is printed". That would become false, so it has to say that a warning is logged instead. Empty and null strings still short-circuit to "0" and log nothing, because they are expected.

The head override turns from a one-line if into a block. When debug logging is on, it records the old progress string, the new headValue and headExtra before overwriting. For example, setHeadValues(80, 2) followed by a bind of row 0 whose bean held "35" traces that "35" became 80 with headExtra 2. The ring then shows 80, exactly as before. setHeadValues itself traces both values. setItems traces the old size and the incoming size. It writes "null" when handed null, without preventing the NullPointerException that addAll throws afterwards. addItems traces how many rows it appends and the count already in the list.

I keep setOnItemClickLisntener, its spelling, setItems, addItems, setHeadValues and the nested types unchanged. The fragment calls those names and constructs the adapter raw. No return value, exception type or displayed text changes. The only visible difference is logcat output.

A test should pin down several cases. Binding a bean with progress "abc" leaves the ring at 0 and emits one warning on the tag. "45.7" shows 45 and emits nothing at warn level. Binding a non-bean element still throws ClassCastException, and an error was logged first naming the position and class. A click with NO_POSITION still throws as before, after an error naming -1 and the item count. With debug logging disabled, binding and updating the list emits no debug lines.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * when a row is bound or clicked.
  */
 public class CourseListAdapter<T> extends RecyclerView.Adapter{
+
+    private static final String TAG = "CourseListAdapter";
 
     private List<T> items = new ArrayList<T>();
     private CourseItemBindListener itemBindListener;
@@ -58,24 +61,51 @@
     }
 
     public void bindItem(@NonNull ViewHolder viewHolder, int i){
-        ResCourseDetailData.CourseinfoBean bean = (ResCourseDetailData.CourseinfoBean) items.get(i);
+        ResCourseDetailData.CourseinfoBean bean = asBean(i, "bind");
         viewHolder.typeView.setText("1".equals(bean.getType())?"视频":"文档");
         // the first item takes the value supplied through setHeadValues
-        if(headValue>-1 && i==0) bean.setProgress(headValue+"");
+        if(headValue>-1 && i==0) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: overriding progress of row 0 from \"" + bean.getProgress() + "\" to "
+                        + headValue + " (headExtra=" + headExtra + ")");
+            }
+            bean.setProgress(headValue+"");
+        }
 
         // The progress string may be empty, null or fractional: "45.7" parses to 45.7f and
         // truncates to 45, an empty or null string gives 0, and an unparsable one leaves 0 after
-        // the stack trace is printed.
+        // a warning with the raw string, the position and the title is logged.
         int p = 0;
         try {
             p = Float.valueOf(TextUtils.isEmpty(bean.getProgress())?"0":bean.getProgress()).intValue();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "bind: unparsable progress \"" + bean.getProgress() + "\" at position " + i
+                    + " (" + bean.getTitle() + "), showing 0", e);
         }
         viewHolder.progressBar.setProgress(p);
         viewHolder.titleView.setText(bean.getTitle());
         viewHolder.lengthView.setText(bean.getLength());
+    }
+
+    /**
+     * Returns the element at the given position as a bean. An out-of-range position or an element
+     * of another type is logged with the position, the item count or runtime class and the caller
+     * before the original exception propagates unchanged.
+     */
+    private ResCourseDetailData.CourseinfoBean asBean(int position, String where){
+        if(position < 0 || position >= items.size()) {
+            Log.e(TAG, where + ": position " + position + " is outside the list of " + items.size() + " items");
+        }
+        T item = items.get(position);
+        try {
+            return (ResCourseDetailData.CourseinfoBean) item;
+        } catch (ClassCastException e) {
+            Log.e(TAG, where + ": element at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected ResCourseDetailData.CourseinfoBean", e);
+            throw e;
+        }
     }
 
     @Override
@@ -93,16 +123,26 @@
      * the caller's list are not shown until setItems or addItems runs again.
      */
     public void setItems(List<T> items){
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: replacing " + this.items.size() + " items with "
+                    + (items == null ? "null" : String.valueOf(items.size())));
+        }
         this.items.clear();
         addItems(items);
     }
 
     public void setHeadValues(int headValue, int headExtra){
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHeadValues: headValue=" + headValue + ", headExtra=" + headExtra);
+        }
         this.headValue = headValue;
         this.headExtra = headExtra;
     }
 
     public void addItems(List<T> items){
+        if(Log.isLoggable(TAG, Log.DEBUG) && items != null) {
+            Log.d(TAG, "addItems: appending " + items.size() + " items to " + this.items.size());
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -126,14 +166,21 @@
             progressBar = (CircleProgressBar) itemView.findViewById(R.id.progress);
             titleView = (TextView) itemView.findViewById(R.id.title);
             lengthView = (TextView) itemView.findViewById(R.id.length);
-            if(itemBindListener!=null) itemBindListener.bind((ResCourseDetailData.CourseinfoBean)items.get(getAdapterPosition()), itemView);
+            if(itemBindListener!=null) itemBindListener.bind(asBean(getAdapterPosition(), "bind listener"), itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time instead of being captured in the
                     // constructor, because a holder is reused for different rows as the list
                     // scrolls.
-                    if(itemClickListener!=null) itemClickListener.onItemClick(getAdapterPosition(), (ResCourseDetailData.CourseinfoBean)items.get(getAdapterPosition()), itemView, progressBar.getCurrentValue());
+                    int position = getAdapterPosition();
+                    if(itemClickListener==null) {
+                        if(Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "click at position " + position + " ignored, no listener set");
+                        }
+                        return;
+                    }
+                    itemClickListener.onItemClick(position, asBean(position, "click"), itemView, progressBar.getCurrentValue());
                 }
             });
         }
